The bobbing mine enemy knows only two death patterns: mode 0 leaves one stationary bomb and mode 1 throws four bombs diagonally. Stage designers who want a denser mine, one that also covers straight up, down, left and right, have no option for it. Any other mode value simply drops nothing.

Please add a third variant, mode 2. It should release eight bombs on death, along the axes and the diagonals, and look different from mode 1 so players can tell it apart. Modes 0 and 1 must behave and look exactly as they do now.

Right now the enemy's behaviour depends on the `mode6` integer in two places. `drawBody` checks `mode6 == 1` and then draws a three-point triangle. The triangle's x offsets are {-20, 0, 20} and its y offsets are {14, -10, 14}, moved down by `height / 2` from `lastDrawY`. `takeDamage` waits for `life == 0`. Then mode 0 adds one `BombBullet` with angle 0 and speed 0 as a child. Mode 1 loops four times with angles `i * 2 * Math.PI / 4 + Math.PI / 4` and speed 20. It hands each bomb to `addChild` when `difficulty == 2` and to `Sound.addBullet` in every other case. Any other mode value falls through both branches, so that mine dies silently and is drawn with no marking.

So there is no way to ask for a heavier burst. The four-way burst is also hard-wired as a literal loop. The bomb construction `new BombBullet(drawX, drawY, ..., NumberUtil.toInt(scale * 5), rank, this)` is written out three times. Adding an eight-way pattern by copying that loop would mean a fourth and fifth copy of the same constructor call, plus a second copy of the difficulty routing. That is the awkward part I want to remove while adding the feature.

My plan is to pull the bomb construction into one small private `createBomb(double pAngle, int pSpeed)`. I also pull the burst loop into `releaseBurst(int pCount, double pOffset)`. It spaces `pCount` bombs evenly around the circle, starting at `pOffset`, and keeps the `difficulty == 2` routing exactly as it is now. Mode 0 then becomes `addChild(createBomb(0, 0))`, mode 1 becomes `releaseBurst(4, Math.PI / 4)`, and the new mode 2 becomes `releaseBurst(8, 0)`. The parameter types follow from the existing calls. The angle slot already accepts the `double` angle from the mode 1 loop, so it is a double. Speed was always given as the int literals 0 and 20, so an int parameter passes exactly what those literals did.

I keep the angle formula in the same shape, `i * 2 * Math.PI / pCount + pOffset`, so mode 1 stays bit-for-bit identical. Evaluation still runs `i * 2` as an int, then multiplies by `Math.PI`, then divides by the count, which is now the variable 4 instead of the literal 4. For i = 0 that gives π/4 ≈ 0.785. For i = 3 it gives 6π/4 + π/4 = 7π/4 ≈ 5.498. Those are the same four values the present loop produces. Under mode 2, i runs from 0 to 7 with no offset. That gives 0, π/4, π/2, 3π/4, π, 5π/4, 3π/2 and 7π/4. For example, i = 3 yields 3π/4 ≈ 2.356. These cover the four axes plus the four diagonals, which is what the task asks for.

I considered a lookup table of angle arrays keyed by mode. That would let a designer write arbitrary patterns. But every pattern the enemy has, or is being asked for, is an evenly spaced ring. A count plus an offset expresses all of them with less to get wrong, so the table would be complexity nobody uses yet. I also considered letting mode 2 reuse the mode 1 loop and fire a second ring offset by π/4. That hides the intent and still duplicates the routing.

The routing decision is per bomb and depends only on `difficulty`, so it moves into `releaseBurst` unchanged. The comment that explains difficulty 2 moves with it. Mode 0's single bomb still always goes through `addChild`, whatever the difficulty, because that is what the current branch does and nothing asks to change it. The angle comment for mode 1 stays beside the mode 1 call, where it now describes the arguments. I add a matching comment for mode 2.

For the visual difference, the mode 1 triangle moves into a helper, `drawSpike(DrawCanvas pCanvas, int pSide)`. It multiplies the y offsets and the `height / 2` shift by a side sign. With `pSide` 1 the expression is `1 * point[1][i] + lastDrawY + 1 * height / 2`. Since `height` is 160, that shift is 80, exactly the current placement. The spike's base sits at `lastDrawY + 94` and its tip at `lastDrawY + 70`. With `pSide` -1 the same shape mirrors above the body, base at `lastDrawY - 94` and tip at `lastDrawY - 70`, still pointing toward the centre. Mode 1 draws only the lower spike. Mode 2 draws both, so the eight-way mine reads as "spiked on both sides" at a glance.

The spikes are still drawn before `drawCircle`, in the same colour `fillColor`, so the body overlaps them as it does today. The wings are untouched, and so are the hit box and the bob motion in `onUpdateStart`. Only the death burst and the spike marking depend on the new mode.

Edge cases: mode values other than 0, 1 and 2 still fall through both the drawing and death checks, as other values do today, so nothing new happens for them. `life == 0` remains the sole trigger. If `takeDamage` were somehow called again at zero life, it would release again, just as the present code would. I do not change that, since it belongs to the parent's damage handling. All callers in the program pass mode 0 or 1 today, with difficulties 0, 1, 32, 64 and others. None of them reaches the new branch, and none sees a different angle, speed, size or owner for its bombs.

I also update the class header comment. It currently says mode 1 adds a triangle below the body and that only modes 0 and 1 release bombs. I add a short note on the `mode6` field listing the three meaningful values. A stage author would then not have to read `takeDamage` to learn what the integer selects.

A test should pin down several things. Mode 0 produces exactly one bomb with angle 0 and speed 0 as a child. Mode 1 produces four bombs at π/4, 3π/4, 5π/4 and 7π/4, all with speed 20. Those bombs go to the children at difficulty 2 and to `Sound.addBullet` otherwise. Mode 2 produces eight bombs at multiples of π/4 starting from 0, with the same routing rule. Mode 3 produces none. On the drawing side, mode 1 should issue one extra polygon before the body and mode 2 two. The mode 1 polygon's y coordinates should equal the current ones, 94, 70 and 94 relative to `lastDrawY`.

@@ -3,8 +3,9 @@
  * destroyed. The constructor fixes a 160-unit square body and a random starting elapsed value,
  * which offsets the bob phase. Each update sets the vertical position from a sine wave and then
  * runs the parent update. Drawing makes a round body with the face at shape point 6 and two
- * mirrored wings. Mode 1 adds a small triangle below the body. On death, mode 0 leaves one
- * stationary bomb and mode 1 fires four bombs diagonally.
+ * mirrored wings. Mode 1 adds a small triangle below the body, and mode 2 adds a matching
+ * triangle above it as well. On death, mode 0 leaves one stationary bomb, mode 1 fires four
+ * bombs diagonally and mode 2 fires eight bombs along the axes and the diagonals.
  */
 package app.enemy;
 
@@ -17,6 +18,7 @@
 import jp.ne.valrevex.util.andr_applet.game.GameSprite;
 
 public class MultiShotEnemy extends MineEnemy {
+  // 0: single stationary bomb, 1: four-way diagonal burst, 2: eight-way burst.
   private int mode6;
   private double baseX;
 
@@ -48,13 +50,11 @@
     shapePoints[1][6] = lastDrawY;
     //本体
     pCanvas.setColor(fillColor);
-    if (mode6 == 1) {
-      int[][] point = {{-20, 0, 20}, {14, -10, 14}};
-      for (int i = point[0].length - 1; i >= 0; i--) {
-        point[0][i] = point[0][i] + lastDrawX;
-        point[1][i] = point[1][i] + lastDrawY + height / 2;
-      }
-      pCanvas.drawPolygon(point);
+    if (mode6 == 1 || mode6 == 2) {
+      drawSpike(pCanvas, 1);
+    }
+    if (mode6 == 2) {
+      drawSpike(pCanvas, -1);
     }
     drawCircle(pCanvas, shapePoints[0], shapePoints[1], scale2);
 
@@ -75,6 +75,16 @@
     pCanvas.drawPolygon(pointR);
   }
 
+  // Draws the small triangle below the body (pSide 1) or its mirror above the body (pSide -1).
+  private void drawSpike(DrawCanvas pCanvas, int pSide) {
+    int[][] point = {{-20, 0, 20}, {14, -10, 14}};
+    for (int i = point[0].length - 1; i >= 0; i--) {
+      point[0][i] = point[0][i] + lastDrawX;
+      point[1][i] = pSide * point[1][i] + lastDrawY + pSide * height / 2;
+    }
+    pCanvas.drawPolygon(point);
+  }
+
   @Override
   protected void drawCircle(DrawCanvas g, int[] xP, int[] yP, double scale2) {
     drawParts(g, xP, yP, scale2);
@@ -86,19 +96,32 @@
     super.takeDamage(pD, pCause);
     if (life == 0) {
       if (mode6 == 0) {
-        addChild(new BombBullet(drawX, drawY, 0, 0, NumberUtil.toInt(scale * 5), rank, this));
+        addChild(createBomb(0, 0));
       } else if (mode6 == 1) {
-        for (int i = 0; i < 4; i++) {
-          // The angles are pi/4 plus quarter turns: 45, 135, 225 and 315 degrees.
-          double angle = i * 2 * Math.PI / 4 + Math.PI / 4;
-          // At difficulty 2 the bullets become children of this enemy; otherwise they are handed
-          // to Sound.addBullet.
-          if (difficulty == 2) {
-            addChild(new BombBullet(drawX, drawY, angle, 20, NumberUtil.toInt(scale * 5), rank, this));
-          } else {
-            Sound.addBullet(new BombBullet(drawX, drawY, angle, 20, NumberUtil.toInt(scale * 5), rank, this));
-          }
-        }
+        // The angles are pi/4 plus quarter turns: 45, 135, 225 and 315 degrees.
+        releaseBurst(4, Math.PI / 4);
+      } else if (mode6 == 2) {
+        // The angles are eighth turns from 0: the four axes and the four diagonals.
+        releaseBurst(8, 0);
+      }
+    }
+  }
+
+  private BombBullet createBomb(double pAngle, int pSpeed) {
+    return new BombBullet(drawX, drawY, pAngle, pSpeed, NumberUtil.toInt(scale * 5), rank, this);
+  }
+
+  // Fires pCount bombs at speed 20, evenly spaced around the circle starting at pOffset.
+  private void releaseBurst(int pCount, double pOffset) {
+    for (int i = 0; i < pCount; i++) {
+      double angle = i * 2 * Math.PI / pCount + pOffset;
+      BombBullet bomb = createBomb(angle, 20);
+      // At difficulty 2 the bullets become children of this enemy; otherwise they are handed
+      // to Sound.addBullet.
+      if (difficulty == 2) {
+        addChild(bomb);
+      } else {
+        Sound.addBullet(bomb);
       }
     }
   }
